When the mind-map editor page fails to load, the loading indicator simply disappears and the user has no way to try again. Offer the tap-to-retry error screen in that case, without covering a map that has savable edits, and give each retry the same 12-second limit as the first load.

onLoadFinish receives a success flag but only hands it to super. Whatever its value, it hides the loading layout and cancels loadTimeoutTask. With success false, nothing in this handler offers another attempt, and the timeout can no longer step in because it has just been cancelled. The screen already has an error view whose tap calls restartTimer and initData, so the retry path exists and a failed load just never leads to it.

I show errorView from onLoadFinish when success is false, rather than adding a second dialog or a toast, because the tap on that view already does the right thing. The one case I hold back is canSaveEdit being true: the page has then allowed saving, so there is probably live work underneath, and a retry would reload over it. I leave a successful finish alone instead of hiding the view there, because the error view is probably also used when the device starts offline, and I don't want to change how that state clears.

Retry needs its own time limit. The task is documented as posted in onCreate and cancelled in onLoadFinish, so after a failed load a tap starts a load with no timeout at all, and the spinner could stay up indefinitely if the server never answers. I cancel any pending task and post it again with 12 * 1000 before initData. Cancelling first matters when the user taps twice, or taps while the first timeout is still pending: otherwise an older task could cut the new attempt short. The comment on the field has to mention the retry as well.

For onLoadFinish(false, url) with canSaveEdit false, the present code leaves errorView as it was; the new code makes it visible. With canSaveEdit true, or with success true, the view is untouched either way. A tap at 5 seconds into the first load now moves the deadline to 17 seconds instead of leaving it at 12. Tests should pin those three finish cases, and that two quick taps leave only one pending timeout. It still has to be checked that the web client passes false for a main-page failure.

@@ -119,7 +119,8 @@
 
     public DocumentHelper docEditHelper;
     /**
-     * Posted with a 12000 ms delay in onCreate and cancelled in onLoadFinish.
+     * Posted with a 12000 ms delay in onCreate and again on each retry from the error view;
+     * cancelled in onLoadFinish.
      */
     public Runnable loadTimeoutTask = new LoadTimeoutTask(this);
 
@@ -515,8 +516,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.error_view) {
-            // Retry restarts the load timer, then rebuilds and reloads the URL.
+            // Retry restarts the load timer and the 12-second timeout, then rebuilds and reloads
+            // the URL.
             StatReporter.getInstance().restartTimer();
+            // A timeout left over from the previous attempt must not cut this one short.
+            TaskExecutor2.cancel(loadTimeoutTask);
+            TaskExecutor2.postDelayed(loadTimeoutTask, 12 * 1000);
             initData();
         }
     }
@@ -641,6 +646,11 @@
         showLoadingLayout(false);
         LogUtils2.i("WkMindMapActivity", "----docEdit----onLoadFinish---");
         TaskExecutor2.cancel(loadTimeoutTask);
+        // A failed load offers the retry view. Once the page has allowed saving, the view stays
+        // away, because a retry would reload the page over the user's edits.
+        if (!success && !canSaveEdit) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
